`ContentLambda` only works with a composer that is an `o`, but when it finds that out depends on the mode and on the bits of `int`. In the layout mode, a pass that is not a skip candidate builds its modifier and hands the composer to the measure policy call before the type is checked. An unsupported composer has therefore already been used when the `ClassCastException` arrives. Both modes should reject such a composer before doing any other work, with the same exception. Passes with a supported composer, including skipped ones, must behave as they do today.

`invoke` takes a `Composer`, but everything it does depends on that object being an `o`. The members `B`, `P`, `m`, `a0`, `O` and the rest are all reached through a cast. The cast is written out separately wherever it happens to be needed, so the moment at which a wrong composer is noticed depends on the path taken. I want that moment to be the same on every path, and to come first.

The layout mode, where `arity` is 0, shows the problem. Its guard is `(int and 0xb) == 2 && (composer as o).B()`, and `&&` short-circuits. If the masked bits are not 2, the cast inside the guard never runs. The branch then builds `modifier` and calls `k0_2.b(w0.i_2.e, b1.b_2.k, composer, 54)` with the unchecked reference. Only the next statement, `val node = composer as o`, checks the type. Whatever `k0_2.b` does with the composer has already happened by then.

Take `arity` 0, `int` 0 and a composer that is not an `o`. Today `0 and 0xb` is 0, so the guard is false without a cast, the modifier is built, `k0_2.b` receives the composer, and then the cast throws. With `int` 2 the same object fails inside the guard, before any of that. In the new version both values throw at the first statement of `invoke`, and neither the modifier nor the measure policy is touched.

The other mode is less exposed. When its guard is false, it reads `l2_2.a` and then casts on the next line to call `k`, so no call receives the unchecked composer first. It still repeats the same guard and the same casts, though, and it is correct only because of how its lines happen to be ordered. I prefer both modes to share one start instead of repairing the layout branch and leaving two copies to drift apart.

So I cast once at the top of `invoke`, as `val node = composer as o`, and run the skip check once after it, ahead of the `when` on `arity`. The two guards are identical today: the same mask, the same comparison with 2, the same `B()` and the same `P()`. Hoisting them therefore changes no decision. `arity` is a `val` that is merely read, so it makes no difference that the choice of mode now comes after the skip check.

A smaller repair would be to move `val node = composer as o` above the modifier in the layout branch. That fixes the ordering, but nothing would keep it fixed. The late cast is easy to write precisely because `composer` and `node` name the same object, and calls that accept a `Composer` compile happily above the cast. I therefore pass `node` to those calls as well: `k0_2.b`, `b1.a_2.d`, the three `P0.d_2.c0` calls, `content`, `X0.b_2.c` and `d2_2.a`. If someone later moves one of them above the cast, the code no longer compiles. This relies on `o` being a subtype of `Composer`, which it almost certainly is, since every successful pass already casts one to the other.

I also considered replacing the cast with an explicit type check and a message of my own. That would change the exception a caller gets, and the task is about when the failure happens, not what it looks like. A plain `as` keeps the `ClassCastException`. The early cast also cannot reject a composer that works today, because every path already casts: the skipped pass in the guard, the layout pass at `node`, and the typography pass at `k`.

For a supported composer the results stay the same. With `int` 6, `6 and 0xb` is 2, so if `B()` returns true only `P()` runs, both before and after. With `int` 4 the masked value is 0, so `B()` is not consulted and the mode selected by `arity` runs in full. The short-circuit in the shared guard keeps that detail. The order of the layout steps is untouched as well: `content` still runs after the `c0` calls and before `node.p(true)`. The lambda wrapped by the typography mode is still built with `arity` 0 and the key 2113908305, and it does its own cast when it is invoked.

Two comments need attention. The one above the layout guard speaks of `composer.B()` and says that no node is emitted, which is too narrow once the guard serves both modes. It should use `node` and mention the text style too. The header should also say that the cast and the skip check come before the choice by `arity`, so that a reader does not look for a guard in each branch.

A test should pin the ordering for both modes. With a `Composer` that is not an `o`, probably a mock, and `int` 0, it should expect a `ClassCastException` and no interaction with that composer. A second set should use a real composer and check, for `arity` 0 and for a non-zero `arity`, that a skippable pass does not invoke `content`. It should also check that a pass with `int` 0 in the layout mode invokes `content` exactly once.

@@ -3,7 +3,8 @@
  * typography local, takes its m text style and passes it to d2_2.a. With it goes a wrapped arity-0
  * ContentLambda that shares the same padding and content. Arity 0 builds a modifier from m_2.a
  * with D_2.c, D_2.d and contentPadding, then emits one layout node by hand, invoking content
- * before node.p(true).
+ * before node.p(true). Both modes share one start: composer is cast to o before any other work,
+ * and the skip check on int runs once, ahead of the choice by arity.
  */
 package app.ui.components4
 
@@ -31,13 +32,16 @@
     val arity: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int): Unit {
-        when (arity) {
-            0 -> {
-                // When the low bits of int masked with 0xb equal 2 and composer.B() is true, only
-                // composer.P() runs and no node is emitted.
-                if ((int and 0xb) == 2 && (composer as o).B()) {
-                    (composer as o).P()
-                } else {
+        // Cast first, so that an unsupported composer fails before anything has used it. The calls
+        // below all take node, which keeps them from moving ahead of the cast.
+        val node = composer as o
+        // When the low bits of int masked with 0xb equal 2 and node.B() is true, only node.P()
+        // runs: no node is emitted and no text style is passed on, whichever mode arity selects.
+        if ((int and 0xb) == 2 && node.B()) {
+            node.P()
+        } else {
+            when (arity) {
+                0 -> {
                     val modifier: p_2 =
                         androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.a(
@@ -48,11 +52,10 @@
                             this.contentPadding,
                         )
                     // Layout node emitted by hand: measure policy, locals, key hash and modifier, then the content
-                    val measurePolicy: l0_2 = k0_2.b(w0.i_2.e, b1.b_2.k, composer, 54)
-                    val node = composer as o
+                    val measurePolicy: l0_2 = k0_2.b(w0.i_2.e, b1.b_2.k, node, 54)
                     val compositeKeyHash = node.P
                     val localMap: i0_2 = node.m()
-                    val materialized: p_2 = b1.a_2.d(composer, modifier)
+                    val materialized: p_2 = b1.a_2.d(node, modifier)
                     val constructor: z1.i_2 = j_2.b
                     node.a0()
                     if (node.O) {
@@ -60,31 +63,27 @@
                     } else {
                         node.j0()
                     }
-                    P0.d_2.c0(composer, measurePolicy, j_2.g)
-                    P0.d_2.c0(composer, localMap, j_2.f)
+                    P0.d_2.c0(node, measurePolicy, j_2.g)
+                    P0.d_2.c0(node, localMap, j_2.f)
                     val setCompositeKeyHash: z1.h_2 = j_2.j
                     // The key hash is written only on the node.O path, or when node.L() no longer
                     // matches the P value read above.
                     if (node.O || node.L() != compositeKeyHash) {
                         ComposeNodeUpdates.updateCompositeKeyHash(compositeKeyHash, node, compositeKeyHash, setCompositeKeyHash)
                     }
-                    P0.d_2.c0(composer, materialized, j_2.d)
+                    P0.d_2.c0(node, materialized, j_2.d)
                     // content runs after the measure policy, locals, key hash and modifier are
                     // set, and before node.p(true).
-                    this.content.invoke(n0_2.a, composer, 6)
+                    this.content.invoke(n0_2.a, node, 6)
                     node.p(true)
                 }
-            }
-            else -> {
-                if ((int and 0xb) == 2 && (composer as o).B()) {
-                    (composer as o).P()
-                } else {
+                else -> {
                     val typographyLocal: W0_2 = l2_2.a
-                    val textStyle: M_2 = ((composer as o).k(typographyLocal) as k2_2).m
+                    val textStyle: M_2 = (node.k(typographyLocal) as k2_2).m
                     d2_2.a(
                         textStyle,
-                        X0.b_2.c(2113908305, composer, ContentLambda(this.contentPadding, this.content, 0)),
-                        composer,
+                        X0.b_2.c(2113908305, node, ContentLambda(this.contentPadding, this.content, 0)),
+                        node,
                         48,
                     )
                 }
